The text size and font dialogs in the reader trust whatever is saved. A stored font index that matches none of the seven fonts crashes the font dialog. A stored size outside the 10 to 50 range shows as something like "5/50" and is kept when the reader taps OK. Both dialogs should open whatever is stored. An out-of-range size should move to the nearest allowed one at once, on the page and in storage. An unknown font index should leave no font marked, with every font still pickable. Picking a font must save its real asset name, whatever its label says.

Both dialogs take a saved number and use it as if it were always valid. The size dialog reads sharedPref.getSize() straight into currentValue, and the font dialog uses sharedPref.style_index directly as a list index. Valid choices made in the dialogs stay inside the limits, but stored preferences outlive the code that wrote them, so the reading side should not depend on that.

The font case is the more serious one. style_list holds seven radio buttons, so style_list[sharedPref.style_index] works only for 0 to 6. With a stored 7, or a stored -1, the lookup throws an IndexOutOfBoundsException just after alertDialog.show(). The bad value is still stored afterwards, so the dialog fails every time and the reader cannot use it to choose a good font.

The size case is quieter. The slider's change listener pushes anything below 10 up to 10, but it is attached after the opening setProgress, so the opening value never goes through that rule. With a saved 5, the bar starts at 5 and the label reads "5/50". With a saved 80, the bar cannot go past its maximum of 50, yet the label reads "80/50". If the reader taps OK without touching the slider, currentValue goes back into storage as 5 or 80.

For size the remedy is clear, because there is a nearest allowed value. I coerce the saved size into 10 to 50 when the dialog opens. A saved 5 becomes 10 and the label reads "10/50"; a saved 80 becomes 50 and reads "50/50". A saved 25 passes through untouched, and nothing is written for it on opening.

I also want the corrected size applied at once, not only on OK. The slider already sets the size on PageViewModel and saves it at every step, so the number in the dialog normally matches the page behind it. If I corrected only the label, the dialog would say 10 while the page might still be drawn at 5. Applying the correction on opening keeps the two in agreement, and it happens only when the saved value is out of range.

That gives two places that set the size on PageViewModel and then save it, so a small private helper, applyTextSize, is worth having. It keeps the order the slider uses today. The limits 10 and 50 are now needed by the opening correction as well as the slider, so I name them once as file-level constants beside the existing ones. I keep the snap in the listener and do not set a minimum on the SeekBar itself, because that setter needs a newer platform level and I would first have to check what the app supports.

For the font there is no nearest value: index 7 says nothing about which font was meant. The tempting fallback is to mark the first button, as the provisional check near the top of the branch does when checkedRadioButton is null. That has a trap. A radio button that is already checked reports no change when tapped, so a reader who wanted the first font could not pick it directly, and the bad index would stay in storage.

So when the index fits no font I clear the group instead. No button is marked, which is honest, and a tap on any of the seven counts as a change, including the first. That tap saves a valid index and the dialog is healthy from then on. Clearing happens before the change listener is attached, just like the normal pre-selection, so it neither saves anything nor closes the dialog.

The change listener has a related weakness. It assigns group.findViewById(checkedId) to a non-null RadioButton and only then tests checkedId > -1. For a cleared group the id is -1, the lookup finds nothing, and Kotlin's null check throws before the guard is reached. Nothing in this branch clears the group after the listener is attached, so this is latent, but the guard ought to do what its comment promises. I look the id up among the known buttons first, and an id that belongs to none of them saves nothing.

The last gap is on the writing side. The listener builds the file name from the button's visible text plus ".ttf", so a label "Calypso" gives "Calypso.ttf". That holds only while every label equals its asset name exactly; a translated or tidied label would save a font file that does not exist. The branch already spells out the real names, since each button's preview typeface is loaded from one of them.

I therefore pair each button with its asset name in one ordered list. The position in it is the saved style_index, with Bainsley at 0 and Yftoow at 6 as now, so stored indices keep their meaning. The previews, the pre-selection and the listener all read that list. Two parallel lists, one of buttons and one of file names, would also work but could drift apart. For a label that already matches its asset, the saved text is identical to today's: picking the Calypso button stores index 3 and "Calypso.ttf".

The saved values keep their form, and the order of the writes after a font pick stays the same: index, PageViewModel, then the style string. The provisional check keeps its behaviour, and only its comment needs correcting, since the saved index may now clear the group as well as replace the mark. I leave checkedRadioButton in place because it is a public property and other code may set it.

I know that a reader test opens the size action through this fragment, so an ordinary in-range size must behave exactly as before. What remains to be checked is the size SharedPref returns when nothing has been saved. It is probably within the range; if it were not, opening the dialog would store the corrected value.

Tests should pin down the edges: saved sizes 5, 10, 50 and 80 should open at 10, 10, 50 and 50, with storage and PageViewModel updated only for the first and last. For fonts, saved indices -1 and 7 should open the dialog with nothing checked, and tapping the first button should then save index 0 and "BainsleyBold.ttf". Index 6 should still open with Yftoow marked. One more case should give a button a different label and confirm that the saved file name does not follow it.

@@ -67,6 +67,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Smallest and largest text size the reader can choose. A saved size outside this range is brought
+ * back to the nearer end when the size dialog opens.
+ */
+private const val MIN_TEXT_SIZE = 10
+private const val MAX_TEXT_SIZE = 50
+
+/**
  * Pages come from the language-selected database, and display settings are kept in both
  * PageViewModel and SharedPref so they survive restarts.
  */
@@ -259,6 +266,16 @@
         pageViewModel.setBackColorTxt(Color.WHITE)
         pageViewModel.setColorTxt(Color.BLACK)
     }
+
+    /**
+     * Shows the size on the pages and saves it, so the two never disagree. Callers pass a size
+     * between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private fun applyTextSize(size: Int) {
+        pageViewModel.setSize(size)
+        sharedPref.saveSize(size)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
         // The icon reflects the action offered, not the current mode: sun while dark mode is on,
@@ -366,8 +383,14 @@
                 R.id.size_action -> {
                     // currentValue is captured by both listeners below. The slider tracks it and
                     // the OK button saves its last value.
-                    var currentValue = sharedPref.getSize()
-                    var maxValue = 50
+                    val savedSize = sharedPref.getSize()
+                    var currentValue = savedSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+                    // The slider listener is attached too late to see the opening value, so a saved
+                    // size outside the range is corrected here. For example, 5 becomes 10 and 80
+                    // becomes 50, on the page as well as in storage.
+                    if (currentValue != savedSize) {
+                        applyTextSize(currentValue)
+                    }
 
                     var binding2 = DialogSeekbarBinding.inflate(LayoutInflater.from(requireContext()))
                     val view = binding2.root
@@ -380,9 +403,9 @@
                     alertDialog.show()
                     val seekBar: SeekBar = view.findViewById(R.id.seekBar_dlg)
                     val currentValueTxt: TextView = view.findViewById(R.id.currentValue_dlg)
-                    seekBar.setMax(maxValue)
+                    seekBar.setMax(MAX_TEXT_SIZE)
                     seekBar.setProgress(currentValue)
-                    currentValueTxt.text = "$currentValue/$maxValue"
+                    currentValueTxt.text = "$currentValue/$MAX_TEXT_SIZE"
                     val okTxt: TextView = view.findViewById(R.id.close_txt)
 
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -391,18 +414,17 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-                            // Values below 10 snap up to 10. setProgress then calls back here with
-                            // 10, which takes the else path, so dragging to 7 ends with size 10
-                            // applied and saved.
-                            if (progress < 10) {
-                                seekBar.setProgress(10)
+                            // Values below MIN_TEXT_SIZE snap up to it. setProgress then calls back
+                            // here with that value, which takes the else path, so dragging to 7
+                            // ends with size 10 applied and saved.
+                            if (progress < MIN_TEXT_SIZE) {
+                                seekBar.setProgress(MIN_TEXT_SIZE)
                             } else {
                                 currentValue = progress
-                                currentValueTxt.text = "$progress/$maxValue"
+                                currentValueTxt.text = "$progress/$MAX_TEXT_SIZE"
                                 // Size is applied and saved on every step, not only when the
                                 // dialog closes.
-                                pageViewModel.setSize(currentValue)
-                                sharedPref.saveSize(currentValue)
+                                applyTextSize(currentValue)
                             }
                         }
 
@@ -428,9 +450,6 @@
                 }
 
                 R.id.style_action -> {
-                    // The order of this list defines the saved style_index: 0 is Bainsley and 6 is
-                    // Yftoow.
-                    val style_list = arrayListOf<RadioButton>()
                     var binding = TextStyleLayoutDialogBinding.inflate(LayoutInflater.from(requireContext()))
                     val view = binding.root
                     val builder = android.app.AlertDialog.Builder(requireContext())
@@ -439,7 +458,8 @@
                     val alertDialog = builder.create()
                     alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                    // The fallback check here is overridden by the saved index further down.
+                    // The check made here is only provisional: further down, the saved index
+                    // replaces it, or clears it when that index fits no font.
                     if (checkedRadioButton == null) {
                         binding.rbStyleBainsley.isChecked = true
                     }else
@@ -447,43 +467,45 @@
 
                     alertDialog.show()
 
-                    style_list.add(binding.rbStyleBainsley)
-                    style_list.add(binding.rbStyleBeerMoney)
-                    style_list.add(binding.rbStyleBellota)
-                    style_list.add(binding.rbStyleCalypso)
-                    style_list.add(binding.rbStyleFifteen)
-                    style_list.add(binding.rbStyleSprite)
-                    style_list.add(binding.rbStyleYftoow)
-
-                    // Requires the saved style_index to be between 0 and 6. Because this runs
-                    // before the change listener is attached, the pre-selection does not dismiss
-                    // the dialog.
-                    style_list[sharedPref.style_index].isChecked = true
-
-                    // Each button previews its own font. The label must match the asset name
-                    // without ".ttf", because the listener below builds the file name from the
-                    // text.
-                    binding.rbStyleBainsley.typeface = Typeface.createFromAsset(getContext()?.assets, "BainsleyBold.ttf")
-                    binding.rbStyleBeerMoney.typeface = Typeface.createFromAsset(getContext()?.assets, "Beermoney.ttf")
-                    binding.rbStyleBellota.typeface = Typeface.createFromAsset(getContext()?.assets, "Bellota-Regular.ttf")
-                    binding.rbStyleCalypso.typeface = Typeface.createFromAsset(getContext()?.assets, "Calypso.ttf")
-                    binding.rbStyleFifteen.typeface = Typeface.createFromAsset(getContext()?.assets, "Fifteen-Regular.ttf")
-                    binding.rbStyleSprite.typeface = Typeface.createFromAsset(getContext()?.assets, "spriteshadow.ttf")
-                    binding.rbStyleYftoow.typeface = Typeface.createFromAsset(getContext()?.assets, "Yftoow.ttf")
-
-
-                    // Only user changes reach here. The font becomes the label plus ".ttf", for
-                    // example a label "Calypso" gives "Calypso.ttf", and the dialog closes at
-                    // once.
-                    binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                        val radioButton:RadioButton = group.findViewById(checkedId)
-                        // A RadioGroup reports -1 when its selection is cleared; that case saves
-                        // nothing.
-                        if(checkedId > -1){
-                            val index = style_list.indexOf(radioButton)
+                    // Each button with the font asset it stands for. The order of this list defines
+                    // the saved style_index: 0 is Bainsley and 6 is Yftoow.
+                    val fonts = listOf<Pair<RadioButton, String>>(
+                        binding.rbStyleBainsley to "BainsleyBold.ttf",
+                        binding.rbStyleBeerMoney to "Beermoney.ttf",
+                        binding.rbStyleBellota to "Bellota-Regular.ttf",
+                        binding.rbStyleCalypso to "Calypso.ttf",
+                        binding.rbStyleFifteen to "Fifteen-Regular.ttf",
+                        binding.rbStyleSprite to "spriteshadow.ttf",
+                        binding.rbStyleYftoow to "Yftoow.ttf"
+                    )
+
+                    // Because this runs before the change listener is attached, the pre-selection
+                    // does not dismiss the dialog. A saved index that fits no font leaves every
+                    // button unchecked: tapping a checked button reports no change, so a guessed
+                    // mark would keep the reader from picking that font.
+                    val savedFont = fonts.getOrNull(sharedPref.style_index)
+                    if (savedFont != null) {
+                        savedFont.first.isChecked = true
+                    } else {
+                        binding.radioGroup.clearCheck()
+                    }
+
+                    // Each button previews its own font.
+                    fonts.forEach { (button, fileName) ->
+                        button.typeface = Typeface.createFromAsset(getContext()?.assets, fileName)
+                    }
+
+                    // Only user changes reach here. The font saved is the asset paired with the
+                    // button, whatever its label says, and the dialog closes at once.
+                    binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                        // A RadioGroup reports -1 when its selection is cleared. That id belongs to
+                        // no button, so nothing is saved.
+                        val index = fonts.indexOfFirst { (button, _) -> button.id == checkedId }
+                        if (index > -1) {
+                            val fileName = fonts[index].second
                             sharedPref.setStyleIndex(index)
-                            pageViewModel.setStyleTxt(radioButton.text.toString()+".ttf")
-                            sharedPref.setStyleStr(radioButton.text.toString()+".ttf")
+                            pageViewModel.setStyleTxt(fileName)
+                            sharedPref.setStyleStr(fileName)
                             alertDialog.dismiss()
                             handler.postDelayed({
                                 showInterstitial()
